Three fields in the order item bean hold values loosely, and every caller has to work them out alone. leinum arrives as text such as " [20,21,22,25]", with a leading blank and brackets, so a plain split on commas produces entries like "[20" that do not parse. registCategory is an untyped Object, so a numeric category read from JSON can turn into "3.0" when shown as text. fileType is numeric text that may carry blanks. Readers of an order item should get clean values from the bean itself: class numbers as integers, the category as plain text, and the file type as a number.

The bean has no behaviour today. It is a set of public fields filled from the order item JSON, and the comments push interpretation onto the caller. The leinum comment says callers must split out the values themselves. The registCategory comment says to check the runtime type before casting. The fileType comment says to parse the text before comparing it as a number. Each of these is a trap that every caller has to avoid separately, and the sample in the header shows why the traps are real.

The leinum sample is " [20,21,22,25]", with a leading space and square brackets. The obvious hand-written reading, leinum.split(","), gives "[20", "21", "22" and "25]" in the best case. Passing the first of those to Integer.valueOf throws a NumberFormatException. So the most likely caller code fails on exactly the value the sample documents. registCategory is declared as Object. When a JSON library fills an Object field from a bare number, it probably produces a Double, so a category sent as 3 becomes 3.0 and String.valueOf gives "3.0" instead of "3". For a text value like "G3" nothing goes wrong, which makes the numeric case easy to miss. fileType is a String whose sample is 12, and callers who compare it as text will treat " 12" and "12" as different values.

I want the bean to own these readings, because it is the one place that knows the shape of the data. I do not want to change the field types. Turning leinum into a List or fileType into an int would alter what the deserializer expects and what existing code reads from the fields. It could also fail on whatever the server sends today. The fields stay exactly as they are, so serialisation and every current read keep working. Next to each field I add a small reading method that returns the cleaned value.

The method names matter. Libraries that map beans through accessors treat any getX or isX method as an extra property and would start writing it into the serialised output. That would change what goes over the wire. So the helpers are named leinumValues, registCategoryText and fileTypeValue. None of them looks like a property accessor, and the stored format stays the same.

leinumValues trims the text and drops one leading "[" and one trailing "]" if they are present. It then splits on commas, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. For " [20,21,22,25]" the result is the list 20, 21, 22, 25. A plain "20, 21" gives 20 and 21. "[]", a blank string and null all give an empty list. For null I return a fresh empty ArrayList rather than an immutable shared list, so the result is always mutable. That needs the ArrayList import. A malformed entry such as "2a" still throws NumberFormatException. Guessing a number or silently dropping the entry would hide bad data, so I let it throw and document it in the javadoc.

registCategoryText returns null for null. For a Number whose value is whole and finite, it returns the long form, so a Double of 3.0 becomes "3". Every other value, including a non-whole number, goes through String.valueOf and is trimmed, so "G3" stays "G3". I check for whole values with Math.rint and guard against infinity, so an infinite value does not collapse into a misleading long.

fileTypeValue returns null when fileType is null or blank, and otherwise Integer.valueOf of the trimmed text. " 12" and "12" therefore both give 12. Returning null keeps "no file type" apart from a real zero. Text that is not numeric throws, as it does for leinum.

The comments have to follow the code. The leinum, registCategory and fileType comments currently tell callers to do the work themselves. That stays true of the raw fields, but the comments should now point to the helpers. The header comment gets one sentence saying the reading helpers exist. The helpers inside SynOperDataBean and FileListBean are instance methods of those inner classes, so the existing item.new FileListBean() construction keeps working unchanged. I am not making the inner classes static, because that would break that qualified construction.

A test should pin down the sample string " [20,21,22,25]" giving four integers, plus "20,21", "[]", "" and null. It should cover registCategory set to Double 3.0, Integer 3, "G3" and null, giving "3", "3", "G3" and null, and a value of 3.5 staying "3.5". It should check that fileType " 12" gives 12, that blank gives null, and that "x" throws NumberFormatException. A test should also build a FileListBean through an OrderItemBean instance, to show the construction path the header describes still works.

@@ -2,12 +2,14 @@
  * Describes the submitted data for one order item. synOperData and synSubject hold nested details,
  * fileList holds the attached file records, and the remaining fields are text identifiers. The
  * nested types are non-static inner classes, so building one by hand needs an OrderItemBean
- * instance, as in item.new FileListBean().
+ * instance, as in item.new FileListBean(). The loosely typed fields leinum, registCategory and
+ * fileType come with reading helpers that return cleaned values, so callers need not parse them.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,12 +35,40 @@
     public String serviceNo;
     public String idNum;
     /**
-     * A single String; when it holds a bracketed list like the sample's, callers must split out
-     * the values themselves.
+     * A single String; when it holds a bracketed list like the sample's, read the values through
+     * {@link #leinumValues()} instead of splitting the text by hand.
      */
     public String leinum;
     public List<FileListBean> fileList;
     public String certCode;
+
+    /**
+     * Reads the class numbers held in {@link #leinum}. Accepts a plain comma list such as "20,21"
+     * as well as a bracketed one such as " [20,21,22,25]"; surrounding blanks and empty entries are
+     * skipped. Returns an empty list when leinum is null or blank.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> leinumValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (leinum == null) {
+            return values;
+        }
+        String text = leinum.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(Integer.valueOf(value));
+            }
+        }
+        return values;
+    }
 
     public class SynOperDataBean extends BaseBean {
         /**
@@ -53,7 +83,8 @@
 
         public String docType;
         /**
-         * Typed as Object, so its runtime type is open; check it before casting.
+         * Typed as Object, so its runtime type is open; check it before casting, or read it as
+         * text through {@link #registCategoryText()}.
          */
         public Object registCategory;
         public String clientCountry;
@@ -61,6 +92,23 @@
         public String brandDesc;
         public String brandName;
         public String trademarkDesc;
+
+        /**
+         * Returns {@link #registCategory} as text, or null when it is null. A whole number read
+         * as a floating value, such as 3.0, is given as "3"; other values are trimmed text.
+         */
+        public String registCategoryText() {
+            if (registCategory == null) {
+                return null;
+            }
+            if (registCategory instanceof Number) {
+                double number = ((Number) registCategory).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) registCategory).longValue());
+                }
+            }
+            return String.valueOf(registCategory).trim();
+        }
     }
 
     public class SynSubjectBean extends BaseBean {
@@ -88,9 +136,21 @@
         public String downLoadPath;
         public String fileName;
         /**
-         * Kept as text even though the sample value is numeric, so parse it before comparing it as
-         * a number.
+         * Kept as text even though the sample value is numeric; read it as a number through
+         * {@link #fileTypeValue()} before comparing it.
          */
         public String fileType;
+
+        /**
+         * Returns {@link #fileType} as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the trimmed text is not a whole number
+         */
+        public Integer fileTypeValue() {
+            if (fileType == null || fileType.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(fileType.trim());
+        }
     }
 }
